When a layout does not match what this binding expects, the failure is less useful than it should be. If both texts are missing, the error names only topText, so bottomText comes to light only after the first is fixed and the screen is run again. Inflating with attachment also leaves the unusable root inside the parent when binding throws. A failed bind should name every missing text in one message, and a failed inflate should leave the parent as it was. Successful binding, and the message for a single missing text, must stay the same.

The lookup in bind is a ladder. One mutable id starts as ResourceIds.topText, and only when that view is found does it move on to ResourceIds.bottomText. The code at the bottom turns whatever id holds into a resource name and throws. Because the ladder stops at the first gap, the second text is never searched when the first is absent, and the error cannot mention it. The comment above the lookup says so outright, so this is how the method is built and not a slip in one condition.

The other weakness is in inflate. It creates the root detached, adds it to the parent if asked, and only then calls bind. If bind throws, whether for a missing text or because the root is not a ConstraintLayout, the caller gets no binding, yet the parent already holds the new root. A caller that catches the exception and tries something else has a stray child to find and remove, with no reference to it from this class.

Both belong to one concern: what a mismatched layout leaves behind for the person or code handling it. I want bind to look for both texts before it judges the result, and inflate to touch the parent only once there is a binding to return. For inflate that is simply a matter of order: bind first, keep the result, attach, return it. The lookup works on the root itself, so it does not need the root to be attached.

For the message I keep the existing prefix and list the names after it, separated by a comma and a space, with topText first. I considered a plural wording for the case with two names, but the single prefix has an advantage: with one text missing the message is exactly today's, and with both missing today's message is the beginning of the new one. Anything that looks for the old text at the start of the message still finds it. The exception type remains NullPointerException.

Searching eagerly has one trap, which is the casts. Today, if topText is missing and bottomText exists but is, say, an ImageView, the result is the NullPointerException naming topText, since the second lookup never happens. If I cast the second result as soon as I find it, that same layout would throw a ClassCastException and hide the missing text. So I hold the second result as a plain View and cast it only after the missing check. The first cast stays where it is, because a topText of the wrong type already fails right there today.

The order of the remaining casts matters in the same way. At present bottomText is cast to TextView before the root is cast to ConstraintLayout. I keep that order by casting the second text in its own statement ahead of the constructor call, so a layout with both problems still complains about the text first.

Take a ConstraintLayout root with neither text. Now id stays at topText and the message is "Missing required view with ID: " followed by the resource name of topText alone. Afterwards the same prefix is followed by the name of topText, a comma and a space, and the name of bottomText. With only bottomText missing, both versions give the prefix and the name of bottomText. If that first root goes through inflate with attachToParent true and an empty parent, the parent ends with one child today and with none afterwards.

One small consequence of the new order is that asking for attachment with a null parent now fails after binding and not before it. It still fails at addView when the layout is sound; when the layout is also broken, the binding error comes first, which I find the more helpful of the two. Callers such as TotalSumView hand an existing view straight to bind, so for them a complete layout gives the same binding as before and only the report for two missing texts differs.

Tests should pin the message for each of the three missing combinations, including the order of the names, and the case of a missing topText beside a bottomText of another type, which must still be a NullPointerException. For inflate, I would check that the parent's child count is unchanged after a failed bind, and that on success with attachment the parent holds exactly the root the binding returns. The summary at the top of the class has to change as well, since it promises both the old order and a message naming only the first missing text.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a ConstraintLayout root holding two text views. inflate creates the root
- * detached, attaches it if asked, and passes it to bind. bind finds both texts by id or throws
- * naming the first one missing.
+ * detached, passes it to bind, and attaches it if asked once binding has succeeded. bind finds
+ * both texts by id or throws naming every one missing.
  */
 package app.ui.binding3;
 
@@ -47,30 +47,46 @@
                                               boolean attachToParent) {
         // When attachToParent is true, parent must be non-null for addView.
         View root = inflater.inflate(ResourceIdsPrimary.twoTextViews, parent, false);
+        // Bind first, so that a layout that fails to bind never ends up in the parent.
+        TwoTextViewsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TwoTextViewsBinding bind(@NonNull View rootView) {
-        // topText feeds firstText and bottomText feeds secondText. If topText is missing,
-        // bottomText is never searched and the message names topText.
-        int id = ResourceIds.topText;
-        TextView firstText = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = ResourceIds.bottomText;
-            TextView secondText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-                // The root must be a ConstraintLayout; otherwise this cast throws even after both
-                // lookups succeeded.
-                return new TwoTextViewsBinding((ConstraintLayout)rootView, firstText, secondText);
-            }
+        // topText feeds firstText and bottomText feeds secondText. Both are searched before
+        // anything is reported, so the message names every missing text, topText first.
+        TextView firstText = (TextView)ViewBindings.findChildViewById(rootView, ResourceIds.topText);
+        // Not cast until the check below has passed: a bottomText of another type must not hide
+        // a missing topText.
+        View secondView = ViewBindings.findChildViewById(rootView, ResourceIds.bottomText);
+
+        StringBuilder missingNames = new StringBuilder();
+        if (firstText == null) {
+            appendResourceName(missingNames, rootView, ResourceIds.topText);
+        }
+        if (secondView == null) {
+            appendResourceName(missingNames, rootView, ResourceIds.bottomText);
+        }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView secondText = (TextView)secondView;
+        // The root must be a ConstraintLayout; otherwise this cast throws even after both
+        // lookups succeeded.
+        return new TwoTextViewsBinding((ConstraintLayout)rootView, firstText, secondText);
+    }
+
+    private static void appendResourceName(StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
